When a friend group is opened in the friend list, its members appear in whatever order they were loaded. Nothing puts the people who can be reached right now ahead of the rest, so finding someone online in a large group means scanning all of it.

Members of every group, the stranger group included, should be listed with online people first. Within the online and the offline part they should follow the alphabet, with names that have no usable letter at the end. Unknown status counts as offline. The alphabetical main list and the order of the groups themselves should stay as they are.

At the end of a refresh, finalGroupList is stored in groupedModels and handed directly to rvgroup. Nothing at that point looks at the order of the members inside each group. Strangers come from allTestFriendlist through a filter, and a filter keeps the order of its source, so they follow the local session order. Server friends probably follow the order of the friend response. In neither case does the online flag affect where a person appears, even though the refresh has already gone to the trouble of fetching status for strangers.

The rule I want has a clear priority: online first, then names without a letter last, then first letter, then full pinyin. I express it as one comparator, groupMemberOrder, kept beside allGroups, so that server groups and the stranger group cannot drift apart. The online test is online == true, which puts both false and null in the offline part. The online field is evidently nullable or at least treated that way, and an unknown status should not push somebody to the top.

The best moment to sort is just before groupedModels is assigned. By then finalGroupList holds the server groups and, when there is one, the stranger group, and the status request made for strangers is over. Sorting earlier, for instance while friends are being attached to groups, would need a second sort for strangers and would have to run after the status reply anyway. Sorting in the nested adapter's setup is no better, because groupedModels exists precisely so that the header can pick the same data up late. Both paths should receive lists that are already ordered.

Strangers need one more thing. They are built from local sessions, and nothing next to the filter gives them pinyin values, so the name part of the comparator would have nothing real to work with. I therefore fill pinyin and pinyinA for realStrangerList right after the filter, with MakePinYinUtils. A session may well carry no name, and I do not know how those helpers treat blank text, so a blank name skips them and gets "#" directly. That sends it to the end of its online or offline part. Doing this after the filter avoids converting names of sessions that belong to friends.

Case needs attention too. I compare pinyin in lower case, since a plain string comparison puts every capital before every small letter, and Latin nicknames can be written either way. The safe call on pinyin covers an unnamed stranger whose pinyin is never assigned, whatever its default is; a null simply sorts before other values inside the "#" part. sortWith is stable, so two people with the same status and the same pinyin keep their relative order.

Take three strangers in session order: Tom offline, amy offline and Zoe online. Today the filter leaves them as Tom, amy, Zoe and that is what the group holds. Assuming the pinyin helper passes Latin names through and gives an upper-case first letter, the new order is Zoe, amy, Tom. If the status request fails and all three stay without a status, the result is amy, Tom, Zoe, purely by name. With the ids from the comment, sessions 3, 7 and 9 with friend 7 still yield strangers 3 and 9; only their order can change.

The visible effect is limited to the inside of groups. Strangers lose their session order, which is intended. The list of groups is not sorted, only each sublist, so the stranger group keeps its position in finalGroupList. The sort works in place on sublist, and member counts do not depend on order. The address book, which builds this fragment with newInstance(false), compiles as before; I expect it to look the same, since the groups belong to the header.

A test should pin the comparator with a mix of true, false and null status, a "#" name that is online and one that is offline, and two names differing in case. The online "#" entry must come after other online people but before every offline one. A second check should cover a stranger with a blank name, confirming that the refresh completes and the entry lands at the end of its part.

@@ -4,7 +4,8 @@
  * group, an add-friend badge and a management entry. Each refresh posts for the friend list and
  * gets the group list, builds pinyin-sorted letter sections, and attaches friends to groups by
  * group name. It then derives strangers from local sessions whose ids are not friends, fetches
- * their online status in one batch, and pushes the groups into the header's nested RecyclerView.
+ * their online status in one batch, orders the members of every group with online ones first and
+ * then by name, and pushes the groups into the header's nested RecyclerView.
  * The header view and the loaded data can arrive in either order, so both paths assign the nested
  * list's models.
  */
@@ -78,6 +79,16 @@
      */
     val allFriendIds = mutableSetOf<Long>()
     val allGroups = mutableListOf<GroupFriendModel>()
+    /**
+     * Order of the members inside one group, shared by the server groups and the stranger group.
+     * Online members come first; an unknown status counts as offline. Within the online and the
+     * offline part, "#" entries go last and the others follow their first letter and then their
+     * full pinyin, ignoring case.
+     */
+    private val groupMemberOrder = compareBy<FriendListModel> { if (it.online == true) 0 else 1 }
+        .thenBy { if (it.pinyinA == "#") 1 else 0 }
+        .thenBy { it.pinyinA }
+        .thenBy { it.pinyin?.lowercase() }
     /**
      * Latest group list including the stranger group, kept so the header can apply it if its view
      * is created after the data arrived.
@@ -320,6 +331,17 @@
                     // 3 and 9.
                     val realStrangerList = allTestFriendlist.filter { it.friendId !in allFriendIds }
 
+                    // Sessions carry no pinyin, so it is filled in here for ordering the stranger
+                    // group; a stranger without a name is treated like a "#" entry.
+                    realStrangerList.forEach {
+                        if (it.friendNickName.isNullOrBlank()) {
+                            it.pinyinA = "#"
+                        } else {
+                            it.pinyin = MakePinYinUtils.getPinYin(it.friendNickName)
+                            it.pinyinA = MakePinYinUtils.getPinYinFirstLetter(it.friendNickName)
+                        }
+                    }
+
                 if (realStrangerList.isNotEmpty()) {
                     // Any exception from the status request or from applying it is caught and
                     // ignored, leaving strangers without status fields; strangers missing from the
@@ -369,6 +391,11 @@
                         }
                         finalGroupList.add(strangerGroup)
                     }
+                    // Sorted only now because the online status of strangers is known by this
+                    // point; the order of the groups themselves is left alone.
+                    finalGroupList.forEach { group ->
+                        group.sublist.sortWith(groupMemberOrder)
+                    }
                     groupedModels = finalGroupList
                     rvgroup?.models = groupedModels
                 // Refreshes the add-friend badge after each load.
